The artist pick section always presents itself as editable: the edit button is shown and a tap on the empty state always yields an event. A screen whose user may only look at the profile has no single way to turn that off. Let the host switch editing off and on again at any time. While it is off, the edit button is gone and tapping the empty state does nothing; card taps and data changes are still reported. Turning it back on restores the button's earlier visibility. Sections that never use the option behave as today.

The view assumes that whoever sees it may edit. During construction it takes the button from the section header and gives it a content description, and it never touches the button's visibility. The empty state is wired just as unconditionally: setArtistPickClickEvents looks up artist_pick_empty, wraps it in a ViewClickObservable and maps each tap to ArtistPickEvents.emptyClicked. Nothing between those two points asks whether editing makes sense for the current user.

A host can get halfway there now, because editButton is a public property and can be hidden from outside. The empty state has no such handle; the host would have to find the child by its id and know how taps on it are collected. Hiding one and forgetting the other leaves a section that looks read-only but still reports an empty-state tap, which probably leads to the same editing flow. The two belong together, so the decision should live in the view as one Boolean property, isEditable, which is true by default.

The tempting alternative is to filter the stream that getUIEvents returns. I don't want that, for two reasons. The button would stay on screen and do nothing when tapped, which is worse than not offering it. And the events would still be built by the mapping lambdas, with emptyClicked receiving the analytics sender, before anything dropped them. Stopping the tap at the view avoids both problems.

For the button, that means visibility GONE. For the empty state I prefer isEnabled = false over isClickable = false. A click source probably installs an ordinary click listener when it is subscribed, and setting a listener makes a view clickable again, so a clickable flag cleared before subscription would silently be undone. The enabled flag is not affected by that, and the platform ignores touch on a disabled view even if it has a listener. I leave the empty state visible, since whether it or the card is displayed is a separate question that is probably settled elsewhere.

Since editButton is public, other code may already be managing its visibility. If switching editing back on simply forced VISIBLE, it could reveal a button that someone had deliberately hidden. So I remember the visibility at the moment editing goes off and put that value back when it returns. This makes repeated assignments matter: a second false in a row would record GONE as the value to restore, and the button would never come back. The setter therefore returns early when the value has not changed.

Take a freshly built section whose button is VISIBLE. Today a tap on the empty state gives one emptyClicked event, and the button stays on screen whatever the user's role. With isEditable set to false, the button becomes GONE and the same tap gives no event. Setting it to true brings the button back to VISIBLE, and the next tap gives one emptyClicked event again. If the button was INVISIBLE beforehand, the sequence false, false, true ends at INVISIBLE, not at VISIBLE or GONE.

Timing needs care as well. The setter must work before setArtistPickClickEvents has run, so it cannot depend on the lateinit click sources. It only needs the two child views, so I look up the empty view in the init block, after the layout has been inflated, and let the click source use that same reference. Because the state sits on the views, flipping the property while the stream is subscribed takes effect on the next tap, with no need to subscribe again. The property initializer does not go through the setter, so a host that never assigns it sees no change to either view.

Card taps and data changes stay outside the switch. A card tap has its own event, cardClicked, and looking at a pick is reasonable for someone who cannot change it; a data change is not a user action at all. The comment at the top of the file and the one beside the empty-state wiring should state this split, since both describe which taps become events.

A test should pin the default first: button visibility untouched and one event per empty-state tap. Then it should cover switching off before and after subscribing, the false, false, true sequence with a button that started INVISIBLE, and a card callback that still emits while editing is off. It is also worth checking by hand how a screen reader treats the disabled empty state, because an accessibility click does not take the same route as a touch.

@@ -3,6 +3,9 @@
  * that turn taps on the card, the empty state and the edit button, and data changes, into UI
  * events. setArtistPickClickEvents must run before getUIEvents, because the lateinit click sources
  * it assigns are read there and throw if they are still unset.
+ *
+ * The section is editable by default. While isEditable is false the edit button is hidden and taps
+ * on the empty state are ignored; taps on the card and data changes still become UI events.
  */
 package com.spotify.s4a.features.identitymanagement.profile.artistpick.ui
 
@@ -29,6 +32,21 @@
     private lateinit var editButtonClickObservable: ClickSource<ArtistPickUiEvent>
     private lateinit var emptyArtistPickClicks: ClickSource<ArtistPickUiEvent>
     val editButton: Button
+    private val emptyArtistPick: View
+    private var editableButtonVisibility = View.VISIBLE
+
+    /**
+     * Whether the user may change the artist pick. Turning this off hides the edit button and makes
+     * the empty state ignore taps; turning it on again gives the button back the visibility it had.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // A repeated false must not record the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) showEditControls() else hideEditControls()
+        }
+
     /**
      * setArtistPickClickEvents wires its onCardClick and onDataChange callbacks to the two
      * subjects.
@@ -43,12 +61,17 @@
         sectionHeader.setTitle(context.getString(R.string.artist_pick_header))
         editButton = sectionHeader.button
         editButton.contentDescription = context.getString(R.string.artist_pick_edit_button_description)
+        emptyArtistPick = findViewById(R.id.artist_pick_empty)
 
         pickEventSource = ArtistPickClickHandlers()
         cardClickSubject = EventSubject()
         dataChangeSubject = EventSubject()
     }
 
+    /**
+     * isEditable may change while the returned events are subscribed; it applies from the next tap
+     * on.
+     */
     fun getUIEvents(): Observable<ArtistPickUiEvent> {
         // Card clicks and data changes arrive through subjects, which the click handler callbacks
         // push to.
@@ -66,9 +89,23 @@
             cardClickSubject.onNext(ArtistPickEvents.cardClicked(eventSender, pageContext))
         }
         pickEventSource.onDataChange = { dataChangeSubject.onNext(ArtistPickDataChanged) }
-        // Taps on the empty artist pick view produce the empty-click event.
-        emptyArtistPickClicks = ViewClickObservable(findViewById<View>(R.id.artist_pick_empty))
+        // Taps on the empty artist pick view produce the empty-click event. The view is disabled,
+        // and so produces none, while the section is not editable.
+        emptyArtistPickClicks = ViewClickObservable(emptyArtistPick)
             .t { ArtistPickEvents.emptyClicked(eventSender, pageContext) }
+    }
+
+    private fun hideEditControls() {
+        // The button is public, so keep whatever visibility it was given.
+        editableButtonVisibility = editButton.visibility
+        editButton.visibility = View.GONE
+        // Setting a click listener makes a view clickable again, but leaves it disabled.
+        emptyArtistPick.isEnabled = false
+    }
+
+    private fun showEditControls() {
+        editButton.visibility = editableButtonVisibility
+        emptyArtistPick.isEnabled = true
     }
 
     companion object {
